SecurityGroupRuntime fails quietly or unhelpfully when given bad input. Building the range-and-IP-inclusion guid from a null model key gives "RangeAndIpInclusion:null". A blank key gives a guid that looks valid. The mistake only shows up later, as a lookup that finds nothing.

Adding a null IP address or range stores the null, so a later consumer fails far from the cause. After the set has been replaced with null, adding throws a bare NullPointerException that says nothing.

These cases should fail right away, with messages that name the operation and what went wrong. Valid inputs must behave exactly as they do now.

The static helper getRangeAndIpInclusionGuid is plain string concatenation of "RangeAndIpInclusion:" and whatever key it is handed. Its own comment admits that a null key gives "RangeAndIpInclusion:null". The same goes for "" and "   ", which give "RangeAndIpInclusion:" and "RangeAndIpInclusion:   ". None of these are guids of anything real. The change-based translation program builds the guid from goMk.getKey() and passes it on to look up or create the numeric range entity. If that key is ever missing, the failure probably surfaces much later as an absent entity, or as an entity stored under a nonsense guid. Nothing points back to the caller that passed the bad key. The helper is the one place that knows what a valid input looks like, so it is the right place to refuse one.

The second weakness is in addIp and addIpRange. Each goes through the getter and calls add on whatever set comes back. Null values are not checked, and LinkedHashSet accepts a null element. So addIp(null) quietly puts null into ips.

Downstream code iterates these sets and calls methods on each element. The plan generator, for example, calls ipRange.toString() on every entry of getIpRanges(). A null stored today turns into a NullPointerException in a different program, with no hint of who added it.

The setters also store the caller's set as-is, including null. After setIps(null), a later addIp throws a NullPointerException from inside addIp with no message. That tells the reader nothing about the setter call that caused it.

For the guid helper, I want an IllegalArgumentException for a null key and another for a key that is empty or only whitespace. Each message should say which kind of bad key it was. I check blankness with trim().isEmpty() rather than isBlank(), so the class does not lean on a newer language level than it already needs.

Valid keys must give exactly what they give today. "abc" still gives "RangeAndIpInclusion:abc". I deliberately do not trim keys that have content, so " abc" still gives "RangeAndIpInclusion: abc". The guid is a stored identifier, and changing how existing keys map would orphan saved entities.

I also pull the prefix into a private constant so the literal lives in one place. The output string is unchanged.

I considered rejecting keys that already start with the prefix, which would catch a guid passed by mistake where a model key belongs. I leave that out. Nothing here shows such keys can never be legitimate, and refusing them could break working data.

For addIp and addIpRange, a null value becomes an IllegalArgumentException. Its message names the method and says whether it was an IP address or an IP address range. A null set behind the getter becomes an IllegalStateException. Its message names the field, the method that tried to add, and the setter to call with a non-null set.

The two checks are different kinds of error on purpose. A null argument is the caller's fault at that call. A null set is a broken object state left by an earlier setter call. I put both checks in two small private static helpers. That way the two add methods stay one-liners in spirit, and their messages share a single wording.

I keep the add going through getIps() and getIpRanges() rather than the fields. The existing comment promises that, and subclasses may override the getters.

I could instead make the set setters reject null. I do not, because that changes what today's callers of setIps, setMacs and the rest are allowed to do. Nothing shows that none of them ever pass null, and the setters are also the natural route for a serializer. Checking at the point of use catches the real failure without narrowing the setters.

PolicyGroupsRuntime overrides addIp and addIpRange. Its behaviour probably stays as it is unless it calls through to these methods, and in that case it simply gains the clearer errors.

Two examples show the difference. Today, getRangeAndIpInclusionGuid(null) returns "RangeAndIpInclusion:null". With the new code it throws IllegalArgumentException saying the group model key is null. getRangeAndIpInclusionGuid("abc") returns "RangeAndIpInclusion:abc" both before and after.

For the add path, take a fresh runtime and call setIps(null), then addIp(someAddress). Today that throws an unlabelled NullPointerException. With the new code it throws IllegalStateException saying that addIp cannot add to ips because it is null, and that setIps should be called with a non-null set first. On a fresh runtime, addIpRange(null) today leaves a null in ipRanges. With the new code it throws IllegalArgumentException, and the set stays empty.

Comments need to follow the behaviour. The class header says the static helper builds a guid from a model key, and it should now also say that missing or blank keys are refused. The note inside the helper about null giving "RangeAndIpInclusion:null" becomes false and must be rewritten. The javadoc on addIp should state both new failures, and the helper gets @param and @throws lines.

Tests should pin down several things. Null, "" and "   " each throw IllegalArgumentException from the guid helper. "abc" and " abc" map to the same strings as before. addIp and addIpRange with null throw and leave the set untouched. Adding after the set was replaced with null throws IllegalStateException, and its message contains the setter name. A duplicate address still leaves the set unchanged without any error.

@@ -4,7 +4,9 @@
  * entities. Sets start empty as LinkedHashSets, keeping insertion order and dropping repeats.
  * Getters return them live and setters store the caller's set. The static helper needs no
  * instance: it builds, from a group's model key, the guid of the entity that holds the addresses
- * and ranges the group's members translate to.
+ * and ranges the group's members translate to, and refuses a null or blank key rather than building
+ * a guid that names nothing. Adding a null address or range, or adding after the set was replaced
+ * with null, fails at once with a message naming the method involved.
  */
 package com.pelvanix.model.core;
 
@@ -17,6 +19,8 @@
  */
 public class SecurityGroupRuntime extends BaseDataEntity {
     public static final String ENTITY_TYPE = "com.pelvanix.model.core.SecurityGroupRuntime.config";
+
+    private static final String RANGE_AND_IP_INCLUSION_PREFIX = "RangeAndIpInclusion:";
 
     private Set<ModelKey> computeManagerMks = new LinkedHashSet<>();
     private String firewallInfo;
@@ -116,22 +120,55 @@
     /**
      * Goes through getIps, so it adds to the set last given to setIps; an address equal to one
      * already there leaves the set unchanged. addIpRange works the same way on ipRanges.
+     *
+     * @throws IllegalArgumentException if value is null; nothing is added
+     * @throws IllegalStateException if the set was replaced with null through setIps (or
+     *         setIpRanges for addIpRange)
      */
     public void addIp(IpAddress value) {
-        getIps().add(value);
+        requireMember(value, "IP address", "addIp");
+        requireMemberSet(getIps(), "ips", "setIps", "addIp").add(value);
     }
 
     public void addIpRange(IpAddressRange value) {
-        getIpRanges().add(value);
+        requireMember(value, "IP address range", "addIpRange");
+        requireMemberSet(getIpRanges(), "ipRanges", "setIpRanges", "addIpRange").add(value);
     }
 
     /**
+     * @param groupModelKey the model key of the security group; must not be null, empty or only
+     *        whitespace
      * @return the guid of the numeric range entity that holds the addresses and ranges a group's
      *         members translate to
+     * @throws IllegalArgumentException if groupModelKey is null, empty or only whitespace
      */
     public static String getRangeAndIpInclusionGuid(String groupModelKey) {
-        // Plain concatenation with no check: key "abc" gives "RangeAndIpInclusion:abc", and a null
-        // key gives "RangeAndIpInclusion:null".
-        return "RangeAndIpInclusion:" + groupModelKey;
+        if (groupModelKey == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build the RangeAndIpInclusion guid: the group model key is null");
+        }
+        if (groupModelKey.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot build the RangeAndIpInclusion guid: the group model key is blank ('"
+                            + groupModelKey + "')");
+        }
+        // Otherwise plain concatenation: key "abc" gives "RangeAndIpInclusion:abc". Keys with content
+        // are not trimmed, so " abc" gives "RangeAndIpInclusion: abc".
+        return RANGE_AND_IP_INCLUSION_PREFIX + groupModelKey;
+    }
+
+    private static void requireMember(Object value, String what, String method) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + " was given a null " + what
+                    + "; a security group runtime only holds resolved members");
+        }
+    }
+
+    private static <T> Set<T> requireMemberSet(Set<T> target, String field, String setter, String method) {
+        if (target == null) {
+            throw new IllegalStateException(method + " cannot add to " + field
+                    + " because it is null; call " + setter + " with a non-null set first");
+        }
+        return target;
     }
 }
